On the hot ETF screen, changing the sort order while the list is still loading can leave the wrong list on display. Each trigger sends its own request, and whichever answer arrives last wins, even if it was requested for the previous order. The list should always end up in the order the user last chose, and an answer for an outdated order should never be shown. A pull made during a load should still finish normally, and an answer that never arrives must not block later reloads for good.

The screen sends `MarketModel.loadETFHot(order)` from two places: `loadDataOnResume`, which the pull listener also calls, and `onOrderChanged`. Neither looks at whether an earlier request is still waiting for its answer. Answers come back as a `MARKET_ETF_HOT` broadcast, and `onLoadDataComplete` goes straight to checking success and parsing the message. Nothing there compares the answer with the order currently selected.

That makes the displayed list depend on arrival order. Say the screen opens with `order` as the empty string and the first request goes out. Before it is answered, a sort event arrives with `sort_state` 0, so `order` becomes "desc" and a second request goes out. If the "desc" answer comes first and the unsorted one second, the unsorted list replaces the sorted one. The field says "desc" while the rows are unsorted, and this stays so until something else triggers a load.

The obvious fix would be to have each answer carry the order it was requested with and to compare the two. `onLoadDataComplete` reads only a success state and a message from the intent, and I see no order being read there. Adding one would probably mean changing `MarketModel`, which other screens may share. I want this settled inside the activity, so I need another way to know which request an answer belongs to.

Allowing only one request out at a time gives me that. If a second request is never sent while the first is waiting, the next answer has to belong to the first. So I record the order that went out in `requestedOrder`, and every trigger goes through `requestList`, which returns early while a request is waiting. When the answer arrives, I clear the record and compare it with `order`. If they differ, the answer is outdated: I drop it and ask again with the current order.

With the same example, the first call sets `requestedOrder` to the empty string. The sort event sets `order` to "desc", but `requestList` sends nothing because a request is out. When the unsorted answer comes in, the empty string does not equal "desc", so the rows are left alone and a request for "desc" goes out. Its answer matches and is shown. If the user goes from "desc" to "asc" and back to "desc" during one load, the answer still matches and no extra request is needed, which is why I compare orders instead of setting a flag on every sort event.

A plain counter of outstanding requests, showing only the last answer, would be less code. It would not be correct, though, because answers may overtake each other and the last one in need not be the last one asked for. The price of sending one at a time is that a sort change during a slow load waits for that load to finish before its own request starts. I accept that, since a slightly later list in the right order is better than a quick one in the wrong order.

The pull indicator needs some care. A pull during a load no longer sends a request of its own, but the answer already on its way ends the refresh. When an answer is outdated, I return before the refresh is ended, so the indicator keeps turning until the follow-up answer arrives. A failed answer for an outdated order is treated the same way: its failure says nothing about the new order, so the new order is still requested. A failure for the current order keeps the present behaviour.

The real danger of holding requests back is an answer that never comes, since every later trigger would then be swallowed. So I also note when the request went out, and after thirty seconds it counts as lost and the next resume, pull or sort event may send a new one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An answer that turns up after the limit could still be taken for the newer request's. That gap is much smaller than today's, and closing it fully would need the order inside the broadcast.

A broadcast that arrives when this screen has nothing outstanding finds `requestedOrder` null and is handled as before. An unknown `sort_state`, including the missing extra read as -1, still keeps the old order and asks for a reload, but if a request is already out, that one serves. The comments that promise a new request on every pull and a reload either way stop being accurate, so I correct them along with the code.

A test should pin down the sequence above: an open request, a sort event, then the first answer, expecting no change in the rows and exactly one new request with "desc". A second case should pull during a load and expect no further request and a finished refresh once the answer is in. A third should let the limit pass without an answer and expect the next trigger to send again. Those need a controllable clock and a substitute for the model's static call, so checking by hand on a slow connection is probably the practical start.

@@ -2,7 +2,9 @@
  * Shows the hot US ETF list in a pull-to-refresh list, loaded through MarketModel.loadETFHot with
  * a sort order. Loads happen on resume and on each pull, both going through loadDataOnResume.
  * MARKET_ETF_HOT broadcasts fill the adapter, and MARKET_ETF_ORDER broadcasts set the order and
- * reload. The right action bar icon opens the ETF leverage filter screen.
+ * reload. Only one request is out at a time, so that an answer can be matched to the order it was
+ * sent with; an answer for an outdated order is dropped and the list is requested again. The right
+ * action bar icon opens the ETF leverage filter screen.
  */
 package com.quaroza.quote.ui.market.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import base.stock.consts.Event;
@@ -38,6 +41,22 @@
      */
     private String order = "";
 
+    /**
+     * How long to wait for an answer. After that the request counts as lost, and the next trigger
+     * may send a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The order sent with the request that is still unanswered, or null when none is out.
+     */
+    private String requestedOrder;
+
+    /**
+     * When that request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +68,8 @@
         setIconRight(ResourceUtil.getDrawableResId(this, R.attr.abSettingIcon));
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
-        // Each pull re-requests the whole list with the current order; unlike the ranking and
-        // filter screens, there is no growing limit.
+        // A pull requests the whole list with the current order, or waits for the request that is
+        // already out; unlike the ranking and filter screens, there is no growing limit.
         pullToRefreshListView.setOnRefreshListener(refreshView -> loadDataOnResume());
 
         adapter = new MarketListAdapter(this, () -> 1, true, false);
@@ -66,6 +85,20 @@
 
     @Override
     protected void loadDataOnResume() {
+        requestList();
+    }
+
+    /**
+     * Requests the list with the current order, unless a request is still waiting for its answer.
+     * If the order changes during that wait, onLoadDataComplete sends the follow-up request.
+     */
+    private void requestList() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedOrder != null && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestedOrder = order;
+        requestedAt = now;
         MarketModel.loadETFHot(order);
     }
 
@@ -87,9 +120,17 @@
     }
 
     /**
-     * Replaces data only on success, but always ends the refresh so the pull indicator stops.
+     * Drops an answer whose order is no longer the current one and requests the list again, leaving
+     * the refresh running until that answer arrives. Otherwise replaces data only on success, but
+     * always ends the refresh so the pull indicator stops.
      */
     private void onLoadDataComplete(Intent intent) {
+        String answeredOrder = requestedOrder;
+        requestedOrder = null;
+        if (answeredOrder != null && !answeredOrder.equals(order)) {
+            requestList();
+            return;
+        }
         if (IntentUtil.isSuccess(intent)) {
             String msg = IntentUtil.extractMsg(intent);
             MarketDataset data = MarketDataset.fromJson(msg);
@@ -100,7 +141,8 @@
 
     /**
      * sort_state 0 gives "desc" and 1 gives "asc". Any other value, including a missing extra read
-     * as -1, keeps the old order, and the list is reloaded either way.
+     * as -1, keeps the old order. The list is requested either way, but while another request is
+     * out, a new one follows only if the order differs once that one is answered.
      */
     private void onOrderChanged(Intent intent) {
         int sortState = intent.getIntExtra("sort_state", -1);
@@ -109,7 +151,7 @@
         } else if (sortState == 1) {
             order = "asc";
         }
-        MarketModel.loadETFHot(order);
+        requestList();
     }
 
 }
